The "clear cache" row in the user center's more-settings screen does not clear any cache. A tap immediately ends other apps' background processes, on the main thread and without asking, and reports only a change in free memory. The files this app stores in its own cache folders are never touched or measured.

The row should first tell the user how much cache the app holds and ask for confirmation. It should then delete the contents of the app's internal and external cache folders along with the existing process cleanup, without blocking the screen. The result should report the cache space freed as well as the process and memory figures. Repeated taps while a clean-up is running must not start a second one.

Today the wipe_cache branch of onClick gets the running processes from ActivityManager and samples free memory with getAvailMemory. It calls killBackgroundProcesses for every package in every process whose importance is above IMPORTANCE_SERVICE, samples memory again, and shows a toast built as "清除" + count + "进程,共 " + (endtime - begintime) + "M". All of this runs in the click handler on the UI thread. Nothing in it looks at getCacheDir() or getExternalCacheDir(). So a row that users read as "clear cache" clears no cached files, and the app's own cache keeps growing no matter how often it is tapped.

There are three more weaknesses. The action is destructive toward other apps but starts without confirmation. The loop and two memory queries block the click handler. And the toast says nothing about disk space, which is what a user expects to hear about after clearing a cache.

I keep the existing process cleanup and its wording, and add cache clearing in front of it. The row becomes a small flow. The tap disables the row and measures the cache folders on a worker thread. Back on the UI thread it shows a dialog with the current size. If the user confirms, a second worker deletes the folder contents, runs the same process-killing loop between the same two memory samples, and reports everything in one toast. The old text "清除N进程,共 XM" stays at the end of the message, prefixed by the amount of cache freed. Anyone used to the old figures still sees them.

The loop moves unchanged into its own method, killBackgroundApps, which returns the count. I move its comments with it: the importance ordering, and the note that count rises once per package rather than per process. The comment on the IMPORTANCE_* constants says the cleanup loop in onClick compares against the framework constant. That will no longer be true as written, so I point it at killBackgroundApps instead. The file header comment also says other rows "end background processes and report the change in free memory". I rewrite it to describe the confirmation and cache clearing.

I only delete what lies inside the cache folders, not the folders themselves. The platform hands back the same directories, and recreating them is pointless churn. I leave the "userAddressInfo" preferences and anything else outside the cache folders alone, because other screens read them. getExternalCacheDir() can return null when external storage is unavailable, so the directory array may hold a null. Both the size walk and the deleter skip nulls, and they also skip a null from listFiles(), which happens on I/O errors or missing permission.

Sizing is a recursive walk. Files add their length, directories add the sum of their children, and missing paths add zero. Deletion recurses into subdirectories before deleting each child, because File.delete() fails on a non-empty directory. I do not treat a failed delete as an error. A file may be locked or vanish in between, and it simply stays in the remaining size.

I compute the freed amount as the size before deletion minus the size after, clamped at zero. Another part of the app could write cache files while the worker runs, and a negative "cleared" figure would look like a bug. This reports what actually disappeared, not what the dialog promised.

For formatting I use android.text.format.Formatter.formatFileSize with the activity as context. It is part of the platform, follows the device locale and picks a suitable unit. That beats another hand-rolled division like getAvailMemory's whole-megabyte truncation, which would turn a few hundred kilobytes of cache into "0M". getAvailMemory itself stays as it is, because the memory part of the message keeps its old meaning.

Against double taps I keep a cacheClearing flag plus the dialog reference, both touched only on the UI thread. confirmClearCache returns at once if the flag is set. Otherwise it sets the flag and disables wipe_cache. The flag is cleared, and the row re-enabled, in one helper, endClearCache. That helper runs in three cases: the negative button, cancelling the dialog with the back key (through the builder's cancel listener), and the completion callback of the clearing worker. The positive button dismisses the dialog without cancelling it, so the flag stays set until the work finishes.

Lifecycle is the remaining concern. The measuring worker may finish after the user has left the screen. Its UI callback checks isFinishing() and shows nothing in that case, since showing a dialog on a finishing activity leaks a window. If the activity is destroyed while the dialog is up, I dismiss it in a new onDestroy before calling super. The activity had no onDestroy, so this adds no conflict. The completion toast still appears if the user left during clearing, which is the useful outcome. I keep UserMoreActivity.this as the toast context to match the rest of the file.

Here is an example. Say the cache folders hold three megabytes, two background packages qualify, and free memory goes from 850 MB to 900 MB. Today the toast shows "清除2进程,共 50M" and the three megabytes stay on disk. With the new flow the dialog first shows the current cache as the platform's formatted size of those three megabytes. After confirmation the folders are emptied and the toast reads "已清除缓存 " plus that formatted size, followed by ",清除2进程,共 50M". With external storage unmounted and an empty internal cache, the dialog shows a zero size, and confirming still runs the process cleanup exactly as before.

Other callers are unaffected. MySection only starts the activity by class, and the Robolectric test builds it with setup(). Neither depends on what a click on wipe_cache does. The update, hotline, about and agreement rows, and the preference reads in onCreate, keep their current lines.

A test should pin several things down. Clicking wipe_cache shows a dialog and deletes nothing before confirmation. Confirming empties a file planted in getCacheDir() while the directory itself survives. A second click while the flag is set shows no second dialog. Cancelling re-enables the row. Under Robolectric the worker threads need the main looper to be idled before the UI callbacks can be asserted.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen of the user center and handles every row tap in one onClick. Rows open
  * the suggestion screen or show the about or user agreement page from app assets in a full-screen
- * dialog. Other rows end background processes and report the change in free memory, ask the server
- * for the current version and offer an update, or offer to call the service hotline. onCreate also
- * reads the saved latitude and longitude strings from the "userAddressInfo" preferences.
+ * dialog. The clear cache row measures this app's cache folders and asks for confirmation, then on a
+ * worker thread deletes their contents, ends background processes and reports both the cache space
+ * freed and the change in free memory. Other rows ask the server for the current version and offer
+ * an update, or offer to call the service hotline. onCreate also reads the saved latitude and
+ * longitude strings from the "userAddressInfo" preferences.
  */
 package com.soltalix.aiyou.center;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -36,6 +39,7 @@
 import com.soltalix.aiyou.util.UcHtmlDialog;
 import com.soltalix.aiyou.util.Util;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -58,6 +62,9 @@
 	Double LatPoint = null;
 	Double LonPoint = null;
 	String LatPointString,LonPointString;
+
+	private boolean		cacheClearing = false;		//清除缓存进行中
+	private AlertDialog	clearCacheDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,16 @@
 
 		// 初始化控件
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing would leak its window once the activity is gone.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -113,40 +130,195 @@
 		} else if(view == get_prize){
 			// get_prize 无操作
 		} else if (view==wipe_cache) {
-			// Free memory is sampled before and after the loop so the toast can report the
-			// difference in megabytes.
-			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-			long begintime,endtime;
-			begintime = getAvailMemory(UserMoreActivity.this);
-			int count = 0;
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					ActivityManager.RunningAppProcessInfo process = list.get(i);
-					// A higher importance number means a less important process, so only processes
-					// ranked below service level, such as background, cached or empty ones, are
-					// ended; foreground, visible and service processes are kept.
-					if (process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-						String pkgList[] = process.pkgList;
-						for (int j = 0; j < pkgList.length; j++) {
-							//pkgList得到该进程下运行的包名
-							am.killBackgroundProcesses(pkgList[j]);
-							// count goes up once per package, not per process, so a process
-							// hosting two packages adds 2 to the number shown.
-							count++;
-						}
-					}    
-				} 
-			}
-			endtime = getAvailMemory(UserMoreActivity.this);
-			// Example: 850 MB free before and 900 MB after gives 50M in the toast; the figure can
-			// be 0 or negative if free memory did not grow.
-			Toast.makeText(UserMoreActivity.this, "清除"+count+"进程,共 "+ (endtime - begintime) + "M", Toast.LENGTH_LONG).show();
+			confirmClearCache();
 		} else if (view==update_version) {
 			chkVersion();
 		} else if (view==customer_hotline) {
 			showServiceCall();
 		}
+	}
+
+	/**
+	 * Measures the cache folders on a worker thread, then asks the user before anything is
+	 * deleted. Taps while a clean-up is already running are ignored.
+	 */
+	private void confirmClearCache() {
+		if (cacheClearing) {
+			return;
+		}
+		cacheClearing = true;
+		wipe_cache.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long cacheSize = getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						showClearCacheDialog(cacheSize);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showClearCacheDialog(long cacheSize) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserMoreActivity.this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle("清除缓存");
+		builder.setMessage("当前缓存 " + formatSize(cacheSize) + ",确定要清除缓存并结束后台进程吗?");
+		builder.setNegativeButton(
+			"取消",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					endClearCache();
+				}
+			}
+		);
+		builder.setPositiveButton(
+			"清除",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Dismissing does not cancel, so cacheClearing stays set until the work ends.
+					dialog.dismiss();
+					doClearCache();
+				}
+			}
+		);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endClearCache();
+			}
+		});
+		clearCacheDialog = builder.create();
+		clearCacheDialog.show();
+	}
+
+	private void endClearCache() {
+		cacheClearing = false;
+		clearCacheDialog = null;
+		wipe_cache.setEnabled(true);
+	}
+
+	private void doClearCache() {
+		clearCacheDialog = null;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long cacheBefore = getCacheSize();
+				File[] dirs = getCacheDirs();
+				for (int i = 0; i < dirs.length; i++) {
+					deleteDirContents(dirs[i]);
+				}
+				// Files written meanwhile could make the difference negative, so it is clamped.
+				final long cleared = Math.max(0, cacheBefore - getCacheSize());
+
+				// Free memory is sampled before and after the process loop so the toast can
+				// report the difference in megabytes.
+				final long begintime = getAvailMemory(UserMoreActivity.this);
+				final int count = killBackgroundApps();
+				final long endtime = getAvailMemory(UserMoreActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						endClearCache();
+						// Example: 850 MB free before and 900 MB after gives 50M in the toast; the
+						// figure can be 0 or negative if free memory did not grow.
+						Toast.makeText(UserMoreActivity.this, "已清除缓存 " + formatSize(cleared) + ","
+								+ "清除"+count+"进程,共 "+ (endtime - begintime) + "M", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends background processes of other packages and returns how many packages were asked to
+	 * stop.
+	 */
+	private int killBackgroundApps() {
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+		int count = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				ActivityManager.RunningAppProcessInfo process = list.get(i);
+				// A higher importance number means a less important process, so only processes
+				// ranked below service level, such as background, cached or empty ones, are
+				// ended; foreground, visible and service processes are kept.
+				if (process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+					String pkgList[] = process.pkgList;
+					for (int j = 0; j < pkgList.length; j++) {
+						//pkgList得到该进程下运行的包名
+						am.killBackgroundProcesses(pkgList[j]);
+						// count goes up once per package, not per process, so a process
+						// hosting two packages adds 2 to the number shown.
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	// The external cache folder is null while external storage is unavailable.
+	private File[] getCacheDirs() {
+		return new File[] { getCacheDir(), getExternalCacheDir() };
+	}
+
+	private long getCacheSize() {
+		long size = 0;
+		File[] dirs = getCacheDirs();
+		for (int i = 0; i < dirs.length; i++) {
+			size += getDirSize(dirs[i]);
+		}
+		return size;
+	}
+
+	private long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				size += getDirSize(children[i]);
+			}
+		}
+		return size;
+	}
+
+	// Deletes everything inside dir but keeps dir itself; files that cannot be deleted stay.
+	private void deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory()) {
+				deleteDirContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private String formatSize(long bytes) {
+		return Formatter.formatFileSize(UserMoreActivity.this, bytes);
 	}
 
 	private void logindialog() {
@@ -343,8 +515,8 @@
 	
 	/**
 	 * Importance levels on the scale used by RunningAppProcessInfo.importance, where a lower
-	 * number means a more important process; the cleanup loop in onClick compares against the
-	 * framework's own IMPORTANCE_SERVICE constant.
+	 * number means a more important process; the cleanup loop in killBackgroundApps compares
+	 * against the framework's own IMPORTANCE_SERVICE constant.
 	 */
 	public static final int IMPORTANCE_CANT_SAVE_STATE = 170;
 	public static final int IMPORTANCE_FOREGROUND      = 100;
